In the schedule class, working out the next execution date and restoring a schedule from a stream are both harder to follow than they should be. One tracks its answer in a temporary that starts as null. The other leaves its version failure in a trailing else, after the normal work. Each outcome should be plain where it is decided, with results, exceptions and stream format unchanged.

Two methods here use an older, roundabout control flow for what is really a two-way decision. In next, a local called result starts as null, is perhaps overwritten under an unbraced if, and is returned at the bottom. Null is a meaningful answer, because it says there is no further execution, yet it appears only as an initial value three statements before it matters. In readExternal, the normal read sits inside a braced block, while the refusal of an unknown version hangs off an unbraced else at the very end, far from the comparison that causes it.

I want each outcome stated where it is decided. For next, that means returning getExpiration() directly when the date is before the expiration, and otherwise returning null explicitly, with the remark about strict comparison beside that null. A conditional expression would be shorter, but it leaves no natural spot for that remark. For readExternal, I turn the comparison round and throw first, so the rest of the method is the straight-line read. Leaving the branches as they are and only adding braces to the else would tidy the look but keep the failure detached from its test.

The behaviour must not move. With an expiration at 1000 milliseconds, a date at 400 gives the expiration both now and afterwards. A date at exactly 1000 gives null in both forms, since before is strict, and so does 1500. I keep the same before call in the same direction instead of rewriting it as an after test, which would invite a mistake at equality. This matters because ExecutionService compares the result of next with null to decide about a schedule, and WaitQueue takes the result as its next timeout.

On the reading side, a stream whose leading int equals s_version and is followed by the long 5000 sets the existing calendar to 5000 milliseconds under either form. A stream with any other leading int raises InvalidClassException with the same message. The present code already throws without consuming the long or touching m_expirationDate, and the guard keeps that order. I think it is worth saying in a comment, because a later reader might be tempted to move the read above the check. The remark that the existing Calendar is written into, keeping its time zone and locale, stays with the assignment it explains.

Nothing else has to change: signatures, declared exceptions and the order of reads are as they were, so callers and saved data are unaffected. Tests should pin next for a date before, equal to and after the expiration, with the equal case the most valuable. For readExternal, they should cover a matching version, and a mismatched one that throws and leaves the expiration as it was.

@@ -123,12 +123,10 @@
      */
     public Calendar next( Calendar date )
     {
-        Calendar result = null;
-        // This is a strict comparison: a date equal to the expiration yields null, and so does any
-        // later date.
-        if (date.before(m_expirationDate))
-            result = getExpiration(); 
-        return result;
+        if (date.before(m_expirationDate)) return getExpiration();
+        // The comparison is strict: a date equal to the expiration ends up here, and so does any
+        // later date. Null means that no further execution is expected.
+        return null;
     }
 
     /**
@@ -207,14 +205,12 @@
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
         int version = in.readInt();
-        if (version == s_version)
-        {
-            // This writes into the existing Calendar, so it keeps that instance's time zone and
-            // locale.
-            m_expirationDate.setTimeInMillis(in.readLong());
-        }
-        else
-            throw new InvalidClassException("serial version for this class not found");
+        // An unknown version is refused before anything else is read, so the current expiration is
+        // left untouched.
+        if (version != s_version) throw new InvalidClassException("serial version for this class not found");
+        // This writes into the existing Calendar, so it keeps that instance's time zone and
+        // locale.
+        m_expirationDate.setTimeInMillis(in.readLong());
     }
 
     /**
